The wait for a screen to finish and the wait for the project to open each keep their own deadline loop, and the two differ in when they check and when they sleep. Have the polling written once, keeping the 120 s and 30 s limits and the failure when a screen does not finish. It is fine if the looper is idled once for a screen that is already finishing.

Both waitUntilFinished and waitForProjectOpen compute an end time from System.currentTimeMillis(), loop until that time, call idle() and call sleep(). Only the condition and the limit really differ: isFinishing() with 120_000, against a started activity or an opened project with 30_000. The order of steps has drifted too. The first method checks before it idles and sleeps after every pass; the second idles, checks, and sleeps only when the check fails. Nothing in the methods explains that difference, so a reader has to compare two loops to learn that it carries no intent.

I want one helper that takes a condition and a limit in milliseconds, using BooleanSupplier from the standard library. For the order I keep the one in waitForProjectOpen: idle, check, sleep. Work already posted to the main looper then runs before the first decision, which matters for the project wait, because stopping on an open project without idling could leave the looper behind where the test expects it. Taking the check-first order instead would change that wait. The cost falls on waitUntilFinished, which gains one idle when the activity is already finishing; that is probably harmless, since running posted work is what the wait does anyway.

Take an activity that is already finishing on entry. Today the loop body never runs and the assertion passes at once; with the shared loop there is one idle, the condition holds, and the assertion passes without a sleep. Now take an activity that finishes during the first idle. Today the method still sleeps 50 ms before it looks again; afterwards it returns straight after the check. For the project wait, a project that opens during the first idle returns without a sleep both before and after, so that path keeps its behaviour.

The helper should return quietly at the deadline rather than fail, because the two callers treat a timeout differently. waitUntilFinished asserts afterwards with the class name in its message, and that assertion also catches an activity that finishes during the last sleep. waitForProjectOpen just returns after 30 s and leaves the verdict to its caller. Putting a failure into the helper would turn that silent return into an error. A boolean result is possible, but neither caller needs one: the first reads isFinishing() again and the second ignores the outcome.

The comment about wall time belongs with the loop, so it moves there, and waitUntilFinished gets a short one stating its own limit and its failure. The remark above sleep() speaks of several polling loops with their own deadlines, which stops being accurate once there is one, so I correct it. No new test case is called for, since these are helpers of a test; what has to hold is that the existing run still waits at both points, and that a screen which never finishes still fails with its "did not finish" message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the program as Android does, from the launcher intent, and follows every screen that the
@@ -193,25 +194,29 @@
     }
 
     /**
-     * Each pass idles the looper, then sleeps 50 ms, so the bound is wall time (120 s), not a
-     * count of passes.
+     * Waits up to 120 s and fails if the activity is not finishing by then.
      */
     private static void waitUntilFinished(Activity activity) {
-        long end = System.currentTimeMillis() + 120_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-            sleep();
-        }
+        waitUntil(activity::isFinishing, 120_000);
         assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 
     /** The project opens behind a progress dialog; a new user gets the new-project screen instead. */
     private static void waitForProjectOpen(Activity main) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                || com.bratania.project.ProjectManager.getInstance().isOpened(), 30_000);
+    }
+
+    /**
+     * Each pass idles the looper, checks the condition and, if it does not hold yet, sleeps 50 ms.
+     * The bound is wall time, not a count of passes. Returns silently when the time is up, so a
+     * caller that needs the condition must check it afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            Intent started = shadowOf(main).peekNextStartedActivity();
-            if (started != null || com.bratania.project.ProjectManager.getInstance().isOpened())
+            if (condition.getAsBoolean())
                 return;
             sleep();
         }
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Restores the interrupt flag instead of throwing; the polling loops keep going until their
-     * own deadlines.
+     * Restores the interrupt flag instead of throwing; the polling loop keeps going until its
+     * deadline.
      */
     private static void sleep() {
         try {
